When a user on the USSD screen taps the link that shows the code and dials it by hand, the app polls for verification for five minutes and then stops without saying anything. The expired code stays on screen and the link to get another is gone, so the user keeps waiting for nothing. Tell the user that verification failed, with the same message the dial path already shows, and then restore the screen so that a new code can be requested. If time runs out while the user is in the dialer, tell them when they return.

The gap is in the last step of the polling. startCountdownTimer creates a CountDownTimer with a total of 300000 ms and an interval of 3000 ms, and each onTick enqueues a clone of checkUSSDCall. Its onFinish is empty, so once the 300000 ms have passed there are no more checks and nothing on the screen reflects that.

For the dial path this matters less. After the dial activity returns, onResume starts polling together with a status dialog, and the onFinish callback of that dialog shows failed_to_verify_number and then calls showNigerianLayout(isNigerian). The show-code path has no such dialog. When fromShowCode is true, getCode only calls startUssdCodeChecking(), so the empty onFinish of the timer is the only place where the end of that check could be noticed.

The silence also leaves the user stuck. On success getCode sets tvShowCode to GONE and groupUssdCode to VISIBLE, and nothing in the timer reverses that. After the timeout the user therefore looks at a string such as "*540*123*4821#" that is no longer being checked, without the link that would fetch a replacement.

One option is to open the same status dialog for the show-code path. I decide against it, because that dialog would probably cover the very code that the user has to read or copy before dialing. Reporting only the end of the check keeps the code readable for the whole period. It also lets me reuse the existing failure dialog: I move its call into showVerificationFailedDialog(), so both paths show the same strings and both call showNigerianLayout(isNigerian) when the dialog closes.

The timer serves both paths, so it must not report a timeout after a dialed call, or the user could see two failure dialogs. I record the origin in reportCheckTimeout, which getCode sets to the value of fromShowCode as soon as a code has arrived. Passing a parameter through startUssdCodeChecking and startCountdownTimer would also work, but it would change two signatures and every call to them for one boolean. The field has another advantage: if the user first shows a code and then chooses to dial, the arrival of the new code turns reporting off, even though the old timer may still be running until the call returns.

The user of this path has to leave the app to dial, so the timer can easily run out while the activity is in the background. Opening a dialog at that moment is of little use and could be unsafe, depending on how DialogHelper builds it. onFinish therefore always sets codeCheckExpired and calls reportExpiredCheck() only if the lifecycle state is at least RESUMED. Otherwise the flag waits, and a new branch in onResume reports it when the user comes back. That branch is an else of the existing one, so returning from a dialed call takes precedence and begins a new check instead of reporting the old one.

A pending timeout must not outlive its check. startCountdownTimer clears codeCheckExpired just before it starts the new timer. The success branch of customResponse clears it too, because the response to the last poll can arrive after the timer has finished. Without that, a user who has been verified in the background and later comes back to this screen would be told that verification failed. If the late response arrives in the foreground, the failure dialog may already be open, but the success branch still runs as it does today.

The user can also move on to the SMS form while the timer is still running. A USSD failure message there would be confusing, so reportExpiredCheck() shows the dialog only if groupUssdCode is still visible. Switching layouts probably goes through showNigerianLayout, which should hide that group; this is worth confirming. If the group is hidden, the flag is cleared and nothing is shown.

Take a user who taps show-code, gets "*540*123*4821#" and never completes the dial. Under the present lines, after 300000 ms onFinish does nothing, and the string stays on screen with tvShowCode still GONE. Under the new lines, if the activity is resumed, onFinish leads to the failure dialog, and closing it calls showNigerianLayout(isNigerian). If the same user is in the dialer at 300000 ms, codeCheckExpired becomes true, no dialog opens, and the next onResume shows it once.

Tests should pin down that a show-code check that expires in the foreground opens exactly one failure dialog, and that one that expires in the background opens it on the next resume and not on the resume after that. A check started after a dialed call should produce no dialog from the timer. A response with a user that arrives after a background expiry should leave nothing to report. The only new import is androidx.lifecycle.Lifecycle, from a library the class already uses for MutableLiveData.

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.api.BaseResponseCallback
 import app.api.CountryCodeApi
@@ -82,6 +83,17 @@
      */
     private var callInProgress = false
     /**
+     * True when the displayed code came from the show-code link. No status dialog follows that
+     * check, so its timeout has to be reported separately.
+     */
+    private var reportCheckTimeout = false
+    /**
+     * Set when the polling timer runs out. Cleared once the timeout is handled, a new check starts
+     * or the number is verified. onResume reads it, because the user may be in the dialer when the
+     * time is up.
+     */
+    private var codeCheckExpired = false
+    /**
      * Set when a Nigerian user taps the receive-SMS link. The observer and the back button read
      * it, so the number layout stays until back is pressed.
      */
@@ -312,15 +324,38 @@
                 }
 
                 override fun onFinish() {
-                    DialogHelper.showBasicDialog(
-                        this@VerifyNumberActivityV2,
-                        getString(R.string.procesing),
-                        getString(R.string.failed_to_verify_number),
-                        getString(R.string.close),
-                        null
-                    ) { showNigerianLayout(isNigerian) }
+                    showVerificationFailedDialog()
                 }
             })
+        } else if (codeCheckExpired) {
+            // The show-code check ran out while the screen was in the background.
+            reportExpiredCheck()
+        }
+    }
+
+    /**
+     * Shows the failure dialog shared by the dial and show-code paths. The current layout is
+     * redrawn when it closes.
+     */
+    private fun showVerificationFailedDialog() {
+        DialogHelper.showBasicDialog(
+            this,
+            getString(R.string.procesing),
+            getString(R.string.failed_to_verify_number),
+            getString(R.string.close),
+            null
+        ) { showNigerianLayout(isNigerian) }
+    }
+
+    /**
+     * Handles a timeout of the polling timer once. Nothing is shown after a dialed call, or when
+     * the code is no longer on screen, for example after switching to SMS.
+     */
+    private fun reportExpiredCheck() {
+        codeCheckExpired = false
+        if (reportCheckTimeout && binding.groupUssdCode.visibility == View.VISIBLE) {
+            reportCheckTimeout = false
+            showVerificationFailedDialog()
         }
     }
 
@@ -427,6 +462,7 @@
                         binding.tvShowCode.visibility = View.GONE
                         binding.tvUssdCode.text = ussdCodeToCall
                         binding.groupUssdCode.visibility = View.VISIBLE
+                        reportCheckTimeout = fromShowCode
                         if (fromShowCode) {
                             startUssdCodeChecking()
                         } else {
@@ -682,9 +718,15 @@
             }
 
             override fun onFinish() {
-            }
-
-        }
+                // In the background the flag stays set, and onResume reports the timeout.
+                codeCheckExpired = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reportExpiredCheck()
+                }
+            }
+
+        }
+        codeCheckExpired = false
         countDownTimer?.start()
     }
 
@@ -715,6 +757,8 @@
                 response?.body()?.data?.let {
                     if (it.user != null) {
                         countDownTimer?.cancel()
+                        // The last response can arrive after the timer has finished.
+                        codeCheckExpired = false
                         UserSession.getInstance().onPhoneVerified(it)
                         val registrationData = HashMap<String, String>()
                         registrationData["method"] = "phoneNumber"
